The host activity remembers only a single pending intent. If a second intent arrives before the Unity side asks for it, for example a notification tap followed by a deep link while the game is still loading, the first one is silently overwritten and never reaches the game. The field is also written from lifecycle callbacks and read from the Unity side with no synchronisation.

Every intent that arrives should be kept and handed over in arrival order, one at a time or all at once as a JSON array. A burst of intents must not grow memory without limit.

Today the delegate holds one field, mIntent. It is set to the launch intent in willOnCreate and overwritten in onNewIntent. takeIntent converts it to JSON with IntentData and nulls it. The comment in onNewIntent states the policy outright: a newer intent replaces one that has not been taken yet, so only the latest is delivered. Nothing ties the arrival of intents to the moment the game polls for them, so that policy quietly throws data away.

Take two intents, A and B, that reach onNewIntent before the first poll. Under the present lines the first takeIntent returns the JSON of B and the second returns "". A is lost. If A was an alarm tap and B a link, the game never learns about the alarm. What I want is for the first call to return A, the second B, and the third "". I also want a way to fetch both at once, which returns a JSON array holding A and then B.

The second weakness is threading. takeIntent is a public method with no annotation, so it is probably invoked through the Unity bridge on the player's thread. onNewIntent and willOnCreate run on the main thread. A plain reference field with a check-then-clear sequence can lose an intent that lands between the read and the null assignment. Any replacement structure has to be guarded, and the guard must cover the whole read-and-remove step.

I replace the field with an ArrayDeque of Intent, oldest first, and use the deque itself as the monitor. I considered a concurrent queue. A ConcurrentLinkedQueue would make single polls safe, but the bounded append (check size, drop oldest, add) and the drain-all step both need several operations to be atomic together. A plain synchronized block is simpler and matches the file's modest style. ArrayDeque rejects null elements, so the new enqueue helper ignores a null intent. That keeps today's meaning, where a null mIntent meant nothing was pending.

The queue is bounded by a constant of 16. When it is full, the oldest entry is dropped before the new one is appended. If the Unity side never calls either take method, for example because a scene ignores intents, repeated re-entries would otherwise pile up Intent objects and their extras for the life of the delegate. Dropping the oldest keeps the newest information, which is the same preference the old single-slot policy expressed, now applied only under pressure.

takeIntent keeps its name and its String return, and it still returns "" when nothing is pending. The difference a caller will notice is order. It now returns the oldest pending intent rather than the latest, and consecutive calls walk through the queue. When only one intent is pending, which is the common launch case, the result is identical to today. I poll inside the lock and do the IntentData conversion outside it. That way the JSON building, which may walk extras, never blocks onNewIntent on the main thread.

The new takeAllIntents copies the queue to an array and clears it under the lock, then joins each asJson result with commas between square brackets. With nothing pending it returns "[]". I build the array textually instead of going through org.json. asJson already yields a JSON document, probably an object, and reparsing it only to serialise it again would add a checked JSONException path for no gain. The output is valid JSON as long as asJson's output is, which the existing single-intent contract already relies on.

willOnCreate used to assign the launch intent and so discard anything still pending. I keep that. A freshly created activity starts from its own launch intent, and stale entries queued for an earlier instance are cleared. The clear and the enqueue of activity.getIntent() happen inside one synchronized block so that a concurrent poll cannot observe the empty gap between them. The monitor is reentrant, so calling the enqueue helper from inside the block is fine. The order of the surrounding steps does not change: timestamp, player shutdown, then the pending intent, then the alarm helper, the theme and the settings helper.

Several comments become false and need to be rewritten. The header promises the intent is "kept until takeIntent reads it once". The field doc says null means nothing is pending. The onNewIntent comment describes replacement. The takeIntent doc says a second call returns "". The willOnCreate comment says the launch intent becomes pending so takeIntent can return it once. Each of these is replaced with a description of the queue.

Edge cases I want to hold. An intent passed twice, the same object re-delivered, is queued twice, because intent equality is not something the delegate can judge cheaply or correctly. A null intent from either callback is ignored. A seventeenth intent evicts the first, so the oldest returned is then the second. takeAllIntents after takeIntent returns only what remains, and takeIntent after takeAllIntents returns "".

A test should pin down several things. The single-launch case returns the same JSON from takeIntent as before, followed by "". Two new intents come back oldest first. Draining with takeAllIntents yields a bracketed, comma-separated array in arrival order and then "[]". The bound evicts from the front. willOnCreate discards leftovers from before. A concurrency test that hammers onNewIntent from one thread and takeIntent from another should see every intent exactly once, provided the total stays under the bound.

One import is needed, java.util.ArrayDeque. No new dependency is introduced. The existing calls into AlarmUtils, Utils, SettingUtil and IntentData are untouched. The interface methods keep their signatures, so the delegate still satisfies IActivityDelegate.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle hooks for the Unity host activity. The intent that launched or re-entered the activity
- * is kept until takeIntent reads it once as JSON. Alarm notifications are paused while the
+ * Lifecycle hooks for the Unity host activity. Intents that launch or re-enter the activity are
+ * queued in arrival order until the Unity side reads them as JSON, either one at a time with
+ * takeIntent or all at once with takeAllIntents. Alarm notifications are paused while the
  * activity is resumed and resumed again on stop or destroy. Before the activity is created, the
  * launch time is recorded, any existing Unity player is shut down, the launcher theme is applied,
  * and alarm and setting helpers receive the activity.
@@ -17,12 +18,21 @@
 import com.minovex.unity.util.SettingUtil;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class ActivityDelegate implements IActivityDelegate {
 
     /**
-     * Holds the intent waiting for takeIntent; null means nothing is pending.
+     * Upper bound on queued intents; when it is reached the oldest one is dropped so that a Unity
+     * side that never reads cannot make the queue grow without limit.
      */
-    private Intent mIntent = null;
+    private static final int MAX_PENDING_INTENTS = 16;
+
+    /**
+     * Intents waiting to be taken, oldest first; empty means nothing is pending. Guarded by its
+     * own monitor because lifecycle callbacks and the Unity side may run on different threads.
+     */
+    private final ArrayDeque<Intent> mPendingIntents = new ArrayDeque<>();
 
     @Override
     public void onActivityResult(DelegateActivity activity, int requestCode, int resultCode, Intent data) {
@@ -40,9 +50,9 @@
     @Override
     public void onNewIntent(DelegateActivity activity, Intent intent) {
         AlarmUtils.INSTANCE.onNewIntent(activity, intent);
-        // A newer intent replaces one that has not been taken yet, so only the latest is
-        // delivered.
-        mIntent = intent;
+        // Every intent that re-enters the activity is queued behind those not taken yet, so none
+        // is lost when several arrive before the Unity side reads them.
+        enqueueIntent(intent);
     }
 
     @Override
@@ -76,17 +86,40 @@
     }
 
     /**
-     * One-shot read: the pending intent is converted to JSON and cleared, so a second call returns
-     * "" until a new intent arrives.
+     * One-shot read of the oldest pending intent: it is converted to JSON and removed, so each call
+     * returns the next intent in arrival order and "" once the queue is empty.
      */
     public String takeIntent() {
-        if (null == mIntent) {
+        Intent intent;
+        synchronized (mPendingIntents) {
+            intent = mPendingIntents.pollFirst();
+        }
+        if (null == intent) {
             return "";
         }
 
-        String json = new IntentData(mIntent).asJson();
-        mIntent = null;
-        return json;
+        return new IntentData(intent).asJson();
+    }
+
+    /**
+     * Reads every pending intent at once as a JSON array in arrival order and clears the queue;
+     * returns "[]" when nothing is pending.
+     */
+    public String takeAllIntents() {
+        Intent[] intents;
+        synchronized (mPendingIntents) {
+            intents = mPendingIntents.toArray(new Intent[0]);
+            mPendingIntents.clear();
+        }
+
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < intents.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(new IntentData(intents[i]).asJson());
+        }
+        return json.append(']').toString();
     }
 
     @Override
@@ -100,8 +133,12 @@
             player.quit();
             activity.setPlayer(null);
         }
-        // The launch intent becomes pending so that takeIntent can return it once.
-        mIntent = activity.getIntent();
+        // A fresh activity starts from its own launch intent: anything still queued for an
+        // earlier instance is dropped and the launch intent becomes the first pending entry.
+        synchronized (mPendingIntents) {
+            mPendingIntents.clear();
+            enqueueIntent(activity.getIntent());
+        }
         AlarmUtils.INSTANCE.onCreate(activity, activity.getIntent());
         activity.setTheme(R.style.Launcher);
         SettingUtil.onCreate(activity);
@@ -110,4 +147,20 @@
     @Override
     public void willOnDestroy(DelegateActivity activity) {
     }
+
+    /**
+     * Appends an intent to the pending queue, dropping the oldest entry when the queue is full.
+     * A null intent is ignored, so it never counts as pending.
+     */
+    private void enqueueIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        synchronized (mPendingIntents) {
+            if (mPendingIntents.size() >= MAX_PENDING_INTENTS) {
+                mPendingIntents.pollFirst();
+            }
+            mPendingIntents.addLast(intent);
+        }
+    }
 }
